Tapping favorite or collection and undoing it straight away can leave the action icon and the whole card drawn slightly too large or too small. They stay that way until a later reaction runs to its end. Separately, the card keeps bobbing as a swipe hint even when reduced motion is on.

An interrupted reaction should always bring the icon and the card back to normal size. With reduced motion, the card should stay still during the swipe hint, and turning the setting on should also end a running reaction. Uninterrupted reactions should look as they do today.

Two animations change scale when a flag turns on: the card pulse in reactionPulse and the icon bounce in CardAction. Each keeps its own Animatable starting at 1f, its own record of the previous flag and its own LaunchedEffect. Both end with the same spring back to 1f, with a damping ratio of 0.5f and a stiffness of 1500f. That spring is the last step of a sequence of suspending calls, so it only runs if nothing cancels the effect earlier.

A flag change is exactly what cancels it. LaunchedEffect restarts when a key changes, and cancelling animateTo leaves the Animatable at whatever value it has reached. The restarted effect then has to bring the scale home, and neither version does that. In reactionPulse, added is false when the user has just un-favorited, so the body ends without touching scale. In CardAction, the early branch for !active records wasActive and returns, again without touching scale.

Take an icon whose active flag turns true, and turns false again just as the first 140ms tween ends. The scale is then about 1.28. Under the present lines, the restarted effect sees !active, stores false in wasActive and returns, so the 36dp icon stays drawn at roughly 46dp. If the flag turns off at the end of the second tween instead, the icon is left at about 0.94, which is roughly 34dp. Under the new lines the restarted effect finds nothing newly added, sees that the scale is not 1f, and runs the spring to 1f in both cases.

The card behaves the same way on a smaller scale. If isFavorite goes true and then false after 140ms, the card stays at about 1.03 with its bottom edge anchored, so it is a little wider and taller than its layout. The error persists until some later reaction runs to completion. It is easy to miss in a quick look, but it is wrong on a page that people may look at for a while.

The smallest repair would be to add a settling call to each of the two effects. I prefer to merge them, because the two animations differ only in the scales they pass through and in the transform origin. The pulse goes to 1.03f and the bounce goes to 1.28f and then 0.94f. Every step is a tween(140), and the closing spring is identical. Two hand-written copies of the same state machine are how the same omission ended up in both places.

So I replace reactionPulse with one modifier, reactionScale, which takes the flags, the list of peaks and an origin that defaults to the center. CardAction passes listOf(active) and the icon peaks. The card passes its favorite flag and its collection flag, the single card peak and TransformOrigin(0.5f, 1f), which is the origin it has today. The two lists of peaks become named constants beside the other dimensions, so the difference between the two reactions can be read in one spot.

Inside reactionScale, the order of the steps matters. I compute whether any flag went from false to true, then store the new flags before anything suspends. CardAction currently writes wasActive only after the whole bounce, while reactionPulse writes its flags first. Writing first is the safer choice for a shared version, because an effect restarted midway then always compares against the latest flags and not against values from before the interrupted run.

After the optional peaks, the spring runs whenever scale.value is not 1f. This one condition covers the normal end of a reaction and the interrupted case together. It also means that a first composition, or an ordinary un-favorite long after the reaction has finished, starts no animation at all, because the scale is already 1f there.

The flags travel as a List<Boolean>, and the type is deliberate. LaunchedEffect compares its keys with equals, and lists compare by content, so a fresh listOf with the same values on each recomposition does not restart a running reaction. A vararg would arrive as a BooleanArray, which compares by identity, and every recomposition would then cancel the bounce. I note this in a comment, since it would be an easy simplification to get wrong later.

Some cases need to stay as they are. The stored flags start at the current values, so a card that first appears already favorited does not react, and neither does its icon. If the user adds the word to a collection while the favorite pulse is still running, added is true again and the card heads for 1.03f from its current scale, as it does now. Actions that leave active at its default of false never see a flag turn on, so their icons stay at 1f.

Reduced motion needs attention in the same place. Today both effects read reduceMotion but do not key on it, so a change of the setting during a reaction does not affect that run. I make it a key and snap the scale to 1f whenever it is true. Whether the value changes while the page is open depends on isReduceMotionEnabled, which probably follows the system setting. If it is only read once, the extra key costs nothing.

The swipe hint is the other gap. The file's opening comment says that the reduce-motion setting turns every animation into a snap or no transition, but hintOffset only checks showSwipeHint. With the setting on, the card still rises 24dp and drops again in every 6-second cycle, for as long as the hint is shown. This is repeated movement of a large surface, which is just what the setting is meant to prevent. I add the check to that condition, so hintOffset takes the still branch and no infinite transition is created.

I do not hide the hint altogether under reduced motion, because it still tells the user something useful. The SwipeHint component probably remains on screen through its own showSwipeHint condition, and whether it animates internally has to be checked separately. The opening comment also changes, since the bounce and the pulse no longer remember their flags separately, and its claim about reduced motion now covers the bob as well.

A Compose test with a paused clock can pin this down. It should turn a flag on, advance 140ms, turn it off, let the clock run on, and expect the drawn bounds of the icon to match their starting size, with the same check for the card. A second test should stop after 280ms to cover the dip below normal size. Further cases should confirm that an initially active flag causes no movement, that an uninterrupted reaction still passes through its peaks, and that the card does not move at 5250ms of the hint cycle when motion is reduced.

@@ -4,8 +4,9 @@
  * bob it upward as a swipe hint. ZalroviaWordCardView stacks a header, the auto-shrinking word, a
  * subtitle, the definition and a collapsible example in a scroll area, then adds the action row
  * from ZalroviaWordActions. The favorite and collection flags drive three animations: the icon bounce
- * in CardAction, the card pulse and the corner stains. Each remembers its previous flag so it
- * animates only on a false-to-true change, and the reduce-motion setting turns every animation
+ * in CardAction, the card pulse and the corner stains. The bounce and the pulse share reactionScale,
+ * which plays only on a false-to-true change and returns to normal size when a later change
+ * interrupts it. The reduce-motion setting turns every animation here, the swipe bob included,
  * into a snap or no transition.
  */
 package app.zalrovia
@@ -146,6 +147,16 @@
  * four get at most 400dp, however wide the card is.
  */
 private val ActionSlotWidth = 100.dp
+/**
+ * Scales the card passes through when it is newly added to favorites or to a collection: a single
+ * swell of 3 percent.
+ */
+private val CardPulsePeaks = listOf(1.03f)
+/**
+ * Scales an action icon passes through when it turns active: a swell to 128 percent, then a dip to
+ * 94 percent.
+ */
+private val IconBouncePeaks = listOf(1.28f, 0.94f)
 
 // Bolds every occurrence of the word inside the example sentence.
 private fun highlightWord(text: String, word: String, style: SpanStyle): AnnotatedString = buildAnnotatedString {
@@ -159,35 +170,46 @@
     }
 }
 
-// Scales the card up briefly when it is newly added to favorites or to a collection.
-private fun Modifier.reactionPulse(isFavorite: Boolean, isInCollection: Boolean): Modifier = composed {
+// Scales the content through the peaks in order when any flag turns from false to true, then settles
+// it back at its normal size. Both the card pulse and the icon bounce are built on this.
+private fun Modifier.reactionScale(
+    flags: List<Boolean>,
+    peaks: List<Float>,
+    origin: TransformOrigin = TransformOrigin.Center
+): Modifier = composed {
     val scale = remember { Animatable(1f) }
-    // Both previous flags start at the current values, so a card that first appears already
-    // favorited does not pulse.
-    var wasFavorite by remember { mutableStateOf(isFavorite) }
-    var wasInCollection by remember { mutableStateOf(isInCollection) }
+    // The previous flags start at the current values, so content that first appears already active
+    // does not react.
+    var previousFlags by remember { mutableStateOf(flags) }
     val reduceMotion = isReduceMotionEnabled()
-    LaunchedEffect(isFavorite, isInCollection) {
-        // True only when one of the flags turns from false to true; un-favoriting or removing from
-        // the collection never pulses.
-        val added = (isFavorite && !wasFavorite) || (isInCollection && !wasInCollection)
+    // Lists compare by content, so a recomposition with the same flags leaves a running reaction
+    // alone. reduceMotion is a key so that turning it on ends a running reaction.
+    LaunchedEffect(flags, reduceMotion) {
+        // True only when one of the flags turns from false to true; turning a flag off never plays
+        // the peaks.
+        val added = flags.indices.any { flags[it] && !previousFlags[it] }
         // The previous flags are updated before the animation suspends, so a key change that
         // restarts this effect compares against the latest values.
-        wasFavorite = isFavorite
-        wasInCollection = isInCollection
-        if (added && !reduceMotion) {
-            // Grows by 3 percent over 140ms, then an underdamped spring brings it back to 1 with a
-            // slight wobble.
-            scale.animateTo(1.03f, tween(140))
+        previousFlags = flags
+        if (reduceMotion) {
+            scale.snapTo(1f)
+            return@LaunchedEffect
+        }
+        if (added) {
+            for (peak in peaks) {
+                scale.animateTo(peak, tween(140))
+            }
+        }
+        // A restart cancels the earlier animation and leaves the scale wherever it was, so the
+        // underdamped spring back to 1 also runs when this change itself plays no peaks.
+        if (scale.value != 1f) {
             scale.animateTo(1f, spring(dampingRatio = 0.5f, stiffness = 1500f))
         }
     }
     graphicsLayer {
         scaleX = scale.value
         scaleY = scale.value
-        // With the origin at bottom center, the card grows upward and sideways while its bottom
-        // edge stays in place.
-        transformOrigin = TransformOrigin(0.5f, 1f)
+        transformOrigin = origin
     }
 }
 
@@ -293,25 +315,6 @@
     active: Boolean = false,
     selected: Boolean? = null
 ) {
-    val scale = remember { Animatable(1f) }
-    var wasActive by remember { mutableStateOf(active) }
-    val reduceMotion = isReduceMotionEnabled()
-    LaunchedEffect(active) {
-        // Turning off, an initial composition that is already active, and reduced motion all skip
-        // the bounce and only record the current state.
-        if (!active || wasActive || reduceMotion) {
-            wasActive = active
-            return@LaunchedEffect
-        }
-        // The icon swells to 128 percent, dips to 94 percent and then springs back to normal size,
-        // over about 280ms plus the spring.
-        scale.animateTo(1.28f, tween(140))
-        scale.animateTo(0.94f, tween(140))
-        scale.animateTo(1f, spring(dampingRatio = 0.5f, stiffness = 1500f))
-        // If active changes during the bounce, the effect is cancelled before this line, and the
-        // restarted effect records the new state instead.
-        wasActive = active
-    }
     // The selected state is only exposed to accessibility when a value is passed, so actions
     // without a selected state, such as share, report none.
     val selectionModifier = if (selected != null) {
@@ -328,10 +331,7 @@
             contentDescription = contentDescription,
             modifier = Modifier
                 .size(36.dp)
-                .graphicsLayer {
-                    scaleX = scale.value
-                    scaleY = scale.value
-                },
+                .reactionScale(flags = listOf(active), peaks = IconBouncePeaks),
             tint = tint
         )
     }
@@ -643,7 +643,13 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .reactionPulse(isFavorite, isInCollection && showCollection)
+            // With the origin at bottom center, the card grows upward and sideways while its bottom
+            // edge stays in place.
+            .reactionScale(
+                flags = listOf(isFavorite, isInCollection && showCollection),
+                peaks = CardPulsePeaks,
+                origin = TransformOrigin(0.5f, 1f)
+            )
             .raisedSurface(colors.pillColors(PillTone.Paper), RoundedCornerShape(CardCornerRadius), CardDepth)
             .reactionStain(isInCollection && showCollection, colors.collectionAccent)
             .reactionStain(isFavorite, colors.favoriteAccent)
@@ -825,8 +831,10 @@
     val topInset = with(LocalDensity.current) { WindowInsets.statusBars.getTop(this).toDp() }
     SystemBarsColor(AppTheme.colors.ink)
 
-    // Periodically nudges the card upwards to hint at swiping.
-    val hintOffset = if (showSwipeHint) {
+    // Periodically nudges the card upwards to hint at swiping. With reduced motion the card stays
+    // still, and only the SwipeHint below points out the gesture.
+    val reduceMotion = isReduceMotionEnabled()
+    val hintOffset = if (showSwipeHint && !reduceMotion) {
         // Each 6-second cycle rests for 5 seconds, lifts the card 24dp over 250ms, lowers it again
         // by 5.5 seconds, then rests until the cycle restarts.
         val transition = rememberInfiniteTransition()
